The people tests that write something mostly check only that the write arrived. A profile save that also altered another user, a desk phone request posted twice, an invitation that touched existing people, or a refused follow that dropped the user's other follows would all pass today. Nothing covers leaving the profile edit or the invite screen without saving, either. Please make these tests also pin down what each action must leave alone, and cover both abandoned screens: nothing typed there may reach the server or the people list. All existing checks stay.

The tests that write to the backend or to the local store share one gap. Each waits until the expected change appears and says little about anything else. That is a reasonable first check, but the likely mistakes in this area are writes that go too far: too many rows, too many messages, or a save that nobody asked for.

The profile edit test shows this most clearly. It saves a new name, waits until user "1001" has that name, and then checks that the title is still "Head of Finance". No other user is looked at. If the save also overwrote the name of user "1002", every assertion there would still hold. I therefore record the other users before the edit screen opens and compare them once the save has arrived. I also check that the email of user "1001" is kept, next to the title.

The desk phone test has a similar hole in its use of `any`. Suppose the backend holds three messages and the submit button posts the request twice, which makes five. `any` finds a match and the present test passes. With the message count taken beforehand, the test expects four, and five fails. A second copy that lands after the count is read would still slip through, so this check narrows the gap without closing it completely.

The same test has a second property worth stating. The request is written into the compose field and should go only when the user submits it. At the moment nothing separates that from a chat which sends the text as soon as it opens. Just before the tap I assert that no matching message exists. The match keeps the three conditions used today: channel "7002", the request text and user "1001".

The invite test checks the new person's name and pending flag, and later their row in the list. It doesn't check that the existing people are untouched. I take the stored users before the invite screen opens and compare them with the stored users after the save, leaving out the one with the invited address. If an existing record is altered or dropped, or a second person with another address appears, the two lists differ.

The refused follow test is about a rollback being too broad, yet it checks breadth in one direction only. It stores user "1003" as a follower of "1002" and expects that row to survive. A rollback that deleted every follow made by the signed-in user "1001" would still leave `["1003"]` for "1002", so the present test passes. I also store that "1001" follows "1003" and expect `["1001"]` as the followers of "1003" afterwards. Under the faulty rollback that list is empty and the test fails.

That extra row needs some care. The existing comment says that stored followers are read joined to the stored person, so I insert a person with id "1003" as well. I also read the row back before calling `follow`. Without that first assertion, a missing row could mean either a bad rollback or a fixture that never became readable, and the failure would not tell me which.

The owner test gets a small addition of the same kind. It passes two owners and checks that the second, which has no name, is stored with null. An implementation that stored null for both would satisfy it. I now also expect the first owner to keep the name it was sent with. Since storing appears to be asynchronous, I wait for that row before comparing.

The two abandoned screens need new cases. For the profile, the test opens the edit screen, types a different name and finishes the activity without touching `menu_save`. Asserting straight away that the backend is unchanged would be weak, because a stray request might still be under way. I open the edit screen a second time, wait until the name field shows the stored name, and only then compare the users. This leaves some time for a stray write to appear, and it also shows that the typed text was not kept locally. I expect the field to be filled from the stored display name, since that is the value a save changes, but this is an inference that still has to be checked.

Opening the edit screen twice in one test raises one more point. `forgetTheLastTap` runs before each test, so there is probably a guard against rapid repeated taps. I call it again before the second opening so that the menu click isn't swallowed. If menu items are not guarded, the call does no harm.

For the invitation, the test fills in the name and email, finishes the activity and hands its result to the home screen in the same way the successful case does. It then clears the search, waits until the full list is back, and expects neither the invited name nor the `invite_sent` text on screen, with the stored users unchanged. Waiting for a known row matters here, because the filtered list would not show the new person in any case.

These cases need the same openings as the present ones, so I move three of them into private helpers: the people list with its wait, the edit screen built from the recorded intent, and the invite screen reached through the empty search result. Copying about fifteen lines of activity building into each new test would be the alternative, and the copies would soon drift apart. The assertion that `menu_edit` is visible moves into the edit helper, so it runs for both edit tests. The polls for the name field and the invite row are kept too.

For the comparisons I take each user's JSON as text rather than holding on to the objects. I don't know whether `backend.state()` builds a new tree on each call or returns the live one. A live object would change along with the backend, and comparing it with itself would always succeed. Strings settle that. The cost is that any field the backend updates by itself, such as a last-seen time, would make the comparison fail. The users are recorded only after the screen has loaded, which lowers that risk, but it should be checked on the first run.

The two content resolver queries, one for names and one for followers, differ only in the URI, the column and the key. I put both on one small reader, so the follower lookup can take any id instead of always "1002". No existing expectation is weakened. The name, title, pending flag, null owner name, surviving follower and final list rows are all still asserted, and production code isn't touched.

@@ -4,7 +4,9 @@
  * through open(), and polls with SignedIn.until until the views or the backend's JSON state match.
  * Taps go through the shared helpers from the approvals package; forgetTheLastTap runs before each
  * test. Private helpers walk the view tree depth-first for shown text, toolbars and edit texts,
- * and read stored users through the content resolver. One test sets the JVM's https proxy
+ * read stored users and followers through the content resolver, read the backend's users and
+ * messages from its JSON state, and open the people, edit and invite screens that several tests
+ * share. One test sets the JVM's https proxy
  * properties and clears them in finally; another sets a static field of the cropper.
  */
 package com.selsavan.taka.people
@@ -77,14 +79,21 @@
         Robolectric.buildActivity(ZeroNavigationActivity::class.java,
             ZeroNavigationActivity.newIntent(RuntimeEnvironment.getApplication(), destination, args)).setup().visible().get()
 
-    @Test
-    fun thePeopleListOpensAPersonsProfile() {
-        SignedIn.asUser("ada@acme.example", "Ledger-42")
+    /**
+     * Builds HomeActivity at the people list and polls until the list shows Ben's row, as loading
+     * is asynchronous.
+     */
+    private fun openPeople(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             HomeActivity.newIntent(RuntimeEnvironment.getApplication(), destinationId = R.id.peopleHome)).setup().visible().get()
-        val screen = home.window.decorView
-        // Polls until the people list shows the row for this person, as loading is asynchronous.
-        SignedIn.until { withText(screen, "Ben Ortiz") != null }
+        SignedIn.until { withText(home.window.decorView, "Ben Ortiz") != null }
+        return home
+    }
+
+    @Test
+    fun thePeopleListOpensAPersonsProfile() {
+        SignedIn.asUser("ada@acme.example", "Ledger-42")
+        val screen = openPeople().window.decorView
 
         tap(rowOf(withText(screen, "Ben Ortiz")!!))
         // The profile is shown once both the title and the email appear on screen.
@@ -98,27 +107,44 @@
         val home = open(R.id.profileNavFragment, ProfileNavFragment.getBundle("1001"))
         val screen = home.window.decorView
         SignedIn.until { texts(screen).contains("Head of Finance") }
-        // the menu is built again once the profile page is in place
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // The edit item must be visible on one of the screen's toolbars before it is clicked.
-        assertTrue(menuOffers(home, R.id.menu_edit))
-        shadowOf(home).clickMenuItem(R.id.menu_edit)
-        // Robolectric only records the started intent, so the edit screen is built from it by
-        // hand.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
-        // The name field is found by its hint, the same string resource the edit screen uses.
-        val name = edit.getString(R.string.invite_hint_full_name)
-        SignedIn.until { field(edit, name) != null }
-        field(edit, name)!!.setText("Ada Park-Lee")
+        val email = user("1001").get("email").asString
+        val others = peopleExcept("id", "1001")
+
+        val edit = openEditor(home)
+        nameField(edit)!!.setText("Ada Park-Lee")
         shadowOf(edit).clickMenuItem(R.id.menu_save)
 
-        // The save is checked on the backend's stored user; the title is checked next to show that
-        // saving kept the other fields.
+        // The save is checked on the backend's stored user; the title and email are checked next
+        // to show that saving kept the other fields.
         SignedIn.until { user("1001").get("displayName").asString == "Ada Park-Lee" }
         assertEquals("Head of Finance", user("1001").get("title").asString)
+        assertEquals(email, user("1001").get("email").asString)
+        // No one else's stored profile is touched by the save.
+        assertEquals(others, peopleExcept("id", "1001"))
         // The open profile screen then shows the new name.
         SignedIn.until { texts(screen).contains("Ada Park-Lee") }
+    }
+
+    /** A name typed on the edit screen and left there without saving reaches neither the server nor the next edit. */
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        SignedIn.asUser("ada@acme.example", "Ledger-42")
+        val home = open(R.id.profileNavFragment, ProfileNavFragment.getBundle("1001"))
+        val screen = home.window.decorView
+        SignedIn.until { texts(screen).contains("Head of Finance") }
+        val stored = user("1001").get("displayName").asString
+        val before = users().map { it.toString() }
+
+        val edit = openEditor(home)
+        nameField(edit)!!.setText("Not Saved")
+        edit.finish()
+
+        // The edit item is clicked a second time, which must not count as a repeated tap.
+        forgetTheLastTap()
+        val again = openEditor(home)
+        SignedIn.until { nameField(again)?.text?.toString() == stored }
+        assertEquals(before, users().map { it.toString() })
+        assertFalse(texts(screen).contains("Not Saved"))
     }
 
     /** Someone else's profile is edited only by a holder of user.edit: Ben (a participant) is not offered it on Ada's. */
@@ -213,10 +239,8 @@
     @Test
     fun aDeskPhoneIsRequestedInAChat() {
         SignedIn.asUser("ada@acme.example", "Ledger-42")
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.newIntent(RuntimeEnvironment.getApplication(), destinationId = R.id.peopleHome)).setup().visible().get()
-        val screen = home.window.decorView
-        SignedIn.until { withText(screen, "Ben Ortiz") != null }
+        val home = openPeople()
+        val screen = home.window.decorView
 
         // Taps the phone icon on the person's row rather than the row itself.
         tap(rowOf(withText(screen, "Ben Ortiz")!!).findViewById(R.id.people_card_phone))
@@ -224,11 +248,16 @@
         // The compose field in the chat must hold the request text, with the person's name, before
         // it is sent.
         SignedIn.until { home.findViewById<EditText>(com.selsavan.buzz.R.id.composeText)?.text?.toString() == request }
+        // A message with this content in channel "7002" from user "1001", the signed-in user.
+        fun requested() = messages()
+            .any { it.get("channelId").asString == "7002" && it.get("content").asString == request && it.get("userId").asString == "1001" }
+        // The request is only written out so far: it goes when it is submitted, not before.
+        assertFalse(requested())
+        val before = messages().size
         tap(home.findViewById(com.selsavan.buzz.R.id.submitButton))
-        // The backend must hold a message with this content in channel "7002" from user "1001",
-        // the signed-in user.
-        SignedIn.until { backend.state().getAsJsonArray("messages").map { it.asJsonObject }
-            .any { it.get("channelId").asString == "7002" && it.get("content").asString == request && it.get("userId").asString == "1001" } }
+        SignedIn.until { requested() }
+        // One tap sends one message, and nothing else is posted with it.
+        assertEquals(before + 1, messages().size)
     }
 
     /** Someone the People tab's search doesn't find is invited from its empty list: the server keeps them, pending, and the tab lists them. */
@@ -236,28 +265,20 @@
     fun someoneNotFoundIsInvitedAndThenListed() {
         SignedIn.asUser("ada@acme.example", "Ledger-42")
         SignedIn.loadFeaturesAndAuthorities()
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.newIntent(RuntimeEnvironment.getApplication(), destinationId = R.id.peopleHome)).setup().visible().get()
-        val screen = home.window.decorView
-        SignedIn.until { withText(screen, "Ben Ortiz") != null }
-        // The search view is the action view of the toolbar's search item.
-        val search = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
-        search.setQuery("Dana", false)
-        // Polls until the list shows the invite row with the menu_invite text.
-        SignedIn.until { shown(screen, home.getString(R.string.menu_invite)) != null }
-
-        tap(rowOf(shown(screen, home.getString(R.string.menu_invite))!!))
-        // The intent started for a result, kept so the result can be delivered back to it below.
-        val sent = shadowOf(home).nextStartedActivityForResult.intent
-        val invite = Robolectric.buildActivity(InviteActivity::class.java, sent).setup().visible().get()
-        invite.findViewById<EditText>(R.id.inviteName).setText("Dana Reyes")
-        invite.findViewById<EditText>(R.id.inviteEmail).setText("dana@acme.example")
+        val home = openPeople()
+        val screen = home.window.decorView
+        val search = peopleSearch(home)
+        val before = users().map { it.toString() }
+
+        val (sent, invite) = openFilledInvite(home)
         shadowOf(invite).clickMenuItem(R.id.menu_save)
         SignedIn.until { invite.isFinishing }
         // first throws if no stored user has this email.
-        val dana = backend.state().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("email").asString == "dana@acme.example" }
+        val dana = users().first { it.get("email").asString == "dana@acme.example" }
         assertEquals("Dana Reyes", dana.get("displayName").asString)
         assertTrue(dana.get("pending").asBoolean)
+        // The invited person is the only difference: everyone else is stored as before.
+        assertEquals(before, peopleExcept("email", "dana@acme.example"))
 
         // Robolectric does not pass results between activities, so the invite screen's result code
         // and intent are handed to the home screen by hand.
@@ -266,6 +287,49 @@
         // Clearing the search shows the full list, which must now include the invited person.
         search.setQuery("", false)
         SignedIn.until { shown(screen, "Dana Reyes") != null }
+    }
+
+    /** An invitation filled in and left without saving invites no one: the server and the People tab stay as they were. */
+    @Test
+    fun anInvitationLeftWithoutSavingInvitesNoOne() {
+        SignedIn.asUser("ada@acme.example", "Ledger-42")
+        SignedIn.loadFeaturesAndAuthorities()
+        val home = openPeople()
+        val screen = home.window.decorView
+        val before = users().map { it.toString() }
+
+        val (sent, invite) = openFilledInvite(home)
+        invite.finish()
+        shadowOf(home).receiveResult(sent, shadowOf(invite).resultCode, shadowOf(invite).resultIntent)
+
+        // Waits for the full list, as the searched one would not show a new person anyway.
+        peopleSearch(home).setQuery("", false)
+        SignedIn.until { shown(screen, "Ben Ortiz") != null }
+        assertTrue(shown(screen, "Dana Reyes") == null)
+        assertFalse(texts(screen).contains(home.getString(R.string.invite_sent)))
+        assertEquals(before, users().map { it.toString() })
+    }
+
+    /** The search view of the people list, the action view of the toolbar's search item. */
+    private fun peopleSearch(home: HomeActivity) =
+        home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+
+    /**
+     * Searches the people list for someone it doesn't have, taps the invite row and fills in the
+     * invite screen without saving it. The intent started for a result comes with the screen, so
+     * the result can be delivered back to it.
+     */
+    private fun openFilledInvite(home: HomeActivity): Pair<android.content.Intent, InviteActivity> {
+        val screen = home.window.decorView
+        peopleSearch(home).setQuery("Dana", false)
+        // Polls until the list shows the invite row with the menu_invite text.
+        SignedIn.until { shown(screen, home.getString(R.string.menu_invite)) != null }
+        tap(rowOf(shown(screen, home.getString(R.string.menu_invite))!!))
+        val sent = shadowOf(home).nextStartedActivityForResult.intent
+        val invite = Robolectric.buildActivity(InviteActivity::class.java, sent).setup().visible().get()
+        invite.findViewById<EditText>(R.id.inviteName).setText("Dana Reyes")
+        invite.findViewById<EditText>(R.id.inviteEmail).setText("dana@acme.example")
+        return sent to invite
     }
 
     /** Owners stored with a page or card: one sent without a name doesn't take the name of the one before it. */
@@ -278,32 +342,45 @@
         // The stored name of the second owner stays null rather than taking the first owner's
         // name.
         assertEquals(listOf(null), storedNames("1002"))
-    }
-
-    /** A follow the server refuses is taken back alone: Ben's other stored followers stay. */
+        // The owner before it keeps the name it was sent with.
+        SignedIn.until { storedNames("1001").isNotEmpty() }
+        assertEquals(listOf("Ada Park"), storedNames("1001"))
+    }
+
+    /** A follow the server refuses is taken back alone: Ben's other stored followers stay, and so do the user's other follows. */
     @Test
     fun aRefusedFollowTakesBackOnlyTheUsersOwnFollow() {
         SignedIn.asUser("ada@acme.example", "Ledger-42")
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // the stored followers are read joined to the stored person
         resolver.insert(User.CONTENT_URI, android.content.ContentValues().apply { put("id", "1002"); put("displayName", "Ben Ortiz") })
+        resolver.insert(User.CONTENT_URI, android.content.ContentValues().apply { put("id", "1003"); put("displayName", "Someone Else") })
         // One follower, user "1003", is already stored for user "1002".
         resolver.insert(Following.CONTENT_URI, android.content.ContentValues().apply { put("followerUserId", "1003"); put("followingId", "1002") })
+        // The signed-in user already follows user "1003"; read back first, so that a row missing
+        // below was taken away and not just never stored.
+        resolver.insert(Following.CONTENT_URI, android.content.ContentValues().apply { put("followerUserId", "1001"); put("followingId", "1003") })
+        assertEquals(listOf("1001"), storedFollowers("1003"))
         // the stand-in has no follow endpoint: it answers 404
         DomoApplication.getApplicationComponent().userService.follow("1002")
-        fun followers() = resolver.query(Following.CONTENT_URI, arrayOf("followerUserId"), "followingId=?", arrayOf("1002"), null)!!
+        SignedIn.until { "1001" !in storedFollowers("1002") }
+        // Only the refused follow is removed; the follower stored beforehand stays.
+        assertEquals(listOf("1003"), storedFollowers("1002"))
+        assertEquals(listOf("1001"), storedFollowers("1003"))
+    }
+
+    /**
+     * Every stored displayName for the id, one per row, with nulls kept.
+     */
+    private fun storedNames(id: String) = stored(User.CONTENT_URI, "displayName", "id", id)
+
+    /** The ids of the stored followers of this user. */
+    private fun storedFollowers(id: String) = stored(Following.CONTENT_URI, "followerUserId", "followingId", id)
+
+    /** The column of every stored row whose key has the value. */
+    private fun stored(uri: Uri, column: String, key: String, value: String): List<String?> =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, arrayOf(column), "$key=?", arrayOf(value), null)!!
             .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
-        SignedIn.until { "1001" !in followers() }
-        // Only the signed-in user's follow is removed; the follower stored beforehand stays.
-        assertEquals(listOf("1003"), followers())
-    }
-
-    /**
-     * Every stored displayName for the id, one per row, with nulls kept.
-     */
-    private fun storedNames(id: String): List<String?> = RuntimeEnvironment.getApplication().contentResolver
-        .query(User.CONTENT_URI, arrayOf("displayName"), "id=?", arrayOf(id), null)!!
-        .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
 
     /** The view on screen that shows the text. */
     private fun shown(view: android.view.View, text: String): android.view.View? = when {
@@ -378,6 +455,26 @@
     private fun field(activity: EditProfileActivity, hint: String): EditText? =
         allEditTexts(activity.window.decorView).firstOrNull { it.hint?.toString() == hint }
 
+    /** The edit screen's name field, found by its hint, the same string resource the screen uses. */
+    private fun nameField(edit: EditProfileActivity): EditText? = field(edit, edit.getString(R.string.invite_hint_full_name))
+
+    /**
+     * Clicks the edit item of an open profile and builds the edit screen, ready once it has its
+     * name field.
+     */
+    private fun openEditor(home: ZeroNavigationActivity): EditProfileActivity {
+        // the menu is built again once the profile page is in place
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The edit item must be visible on one of the screen's toolbars before it is clicked.
+        assertTrue(menuOffers(home, R.id.menu_edit))
+        shadowOf(home).clickMenuItem(R.id.menu_edit)
+        // Robolectric only records the started intent, so the edit screen is built from it by
+        // hand.
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        SignedIn.until { nameField(edit) != null }
+        return edit
+    }
+
     private fun allEditTexts(view: android.view.View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { allEditTexts(view.getChildAt(it)) }
@@ -387,6 +484,16 @@
     /**
      * The backend's stored user with this id; first throws if there is none.
      */
-    private fun user(id: String) =
-        backend.state().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == id }
+    private fun user(id: String) = users().first { it.get("id").asString == id }
+
+    private fun users() = backend.state().getAsJsonArray("users").map { it.asJsonObject }
+
+    private fun messages() = backend.state().getAsJsonArray("messages").map { it.asJsonObject }
+
+    /**
+     * The backend's stored users but those whose key has the value, each as JSON text, so that
+     * what is kept from before an action cannot change along with the backend.
+     */
+    private fun peopleExcept(key: String, value: String): List<String> =
+        users().filter { it.get(key).asString != value }.map { it.toString() }
 }
